The pairing previews rely on unchecked assumptions about types. Each content wrapper is cast to Function2 while the class initializes, and both callbacks read back from the composer are cast to Function0. If one of those objects has the wrong type, the ClassCastException does not say which preview failed or which of its parts was wrong, and both previews use the same casts. The failure should name the preview, the part, the expected type and the actual type, plus the key for a wrapper. It should remain a ClassCastException, and previews that work today must behave as before.

The static initializer builds two previews, and each takes a new ClassReloadController and pushes it through a raw Function2 cast. The existing comment admits that this compiles whatever the controller's type is and succeeds only if the object implements Function2. So the check is already postponed to run time, but nothing there helps whoever hits it. The message of a failed cast speaks of types at best, and the two assignments differ only in key and content.

Where it fails makes this worse. An exception thrown in a static initializer reaches the first user of the class as an ExceptionInInitializerError with the ClassCastException as its cause, and later uses get a NoClassDefFoundError. Code elsewhere in the program hands mockPreviewLambda to previewContent, so the symptom can surface in a preview whose own wrapper is fine. A message naming the field and its key points straight at the faulty assignment.

The content methods have the same weakness. Each reads a remembered value, makes a new callback only when that value is identical to the empty marker, and otherwise casts whatever came back to Function0. It does so once for the button and once for close. An object of another type in either position fails at a bare cast, and only the stack trace tells button from close or one preview from the other.

I want one small checked cast for all six places, taking the expected type, the value, the preview's name and a description of the part. A second helper builds the wrapper, so the key in the message is the very int given to ClassReloadController and cannot drift from it. The alternative is a try/catch around each cast, but that is bulkier and could sweep up a ClassCastException thrown by the controller's constructor, which is a different fault. Declaring the controller as a Function2 without a cast would move the check to compile time, but it depends on that class's declaration, and this code deliberately avoids relying on it.

The exception type stays ClassCastException, because the fault is the same and anything that catches it should go on doing so. Only the text changes. A plain cast lets null through, so the checked one does too; rejecting null would be a new rule that nobody asks for. On success the helper returns the same reference, so the object stored in mockPreviewLambda is still the controller itself, and the remembered callbacks keep their identity.

Suppose the button read in mockPreviewContent returns the Integer 7. Today it is not the empty marker, so it goes to the Function0 cast and throws a ClassCastException that mentions neither the mock preview nor the button. With the change the message is "mockPreviewContent: remembered button callback should be kotlin.jvm.functions.Function0 but is java.lang.Integer". If the read returns the empty marker, the method reference is stored and passes the check, and the ActionButton receives it just as it does now.

There is a limit to what this catches. If the button and close reads were swapped, both values would still be Function0 and both checks would pass, so the comment about keeping the reads in order still matters. The comment above the wrappers does have to change, since the raw cast it explains moves into the helper. The key correspondence it records still holds. The close check stays after the ActionButton is built, so if both values are wrong the button is still the one reported.

A test can drive mockPreviewContent with a composer whose first remembered value is an Integer and pin the exception type, the method name, the part and both type names. A second case with a valid button callback and a wrong close value should name the close callback, and the same pair is worth having for namedDevicePreviewContent. For the wrappers, it is enough to assert that both static fields are non-null after the class loads, since forcing a bad controller would probably need a substitute class.

@@ -28,12 +28,31 @@
     static {
         Function2<Composer, Integer, Unit> namedDeviceContent = PairingPreviews::namedDevicePreviewContent;
         // The key -1230982377 matches the one passed to ComposerKt.P inside
-        // namedDevicePreviewContent, and 442193197 below matches mockPreviewContent. The raw cast
-        // compiles whatever ClassReloadController's type, and succeeds at run time only if it
-        // implements Function2.
-        namedDevicePreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) new ClassReloadController(-1230982377, false, namedDeviceContent);
+        // namedDevicePreviewContent, and 442193197 below matches mockPreviewContent.
+        namedDevicePreviewLambda = wrapContent("namedDevicePreviewLambda", -1230982377, namedDeviceContent);
         Function2<Composer, Integer, Unit> mockContent = PairingPreviews::mockPreviewContent;
-        mockPreviewLambda = (Function2<Composer, Integer, Unit>) (Function2) new ClassReloadController(442193197, false, mockContent);
+        mockPreviewLambda = wrapContent("mockPreviewLambda", 442193197, mockContent);
+    }
+
+    /**
+     * Wraps content in a ClassReloadController. Whether the controller implements Function2 is
+     * only checked at run time, so a mismatch is reported with the preview and its key.
+     */
+    private static Function2<Composer, Integer, Unit> wrapContent(String preview, int key, Function2<Composer, Integer, Unit> content) {
+        Object wrapper = new ClassReloadController(key, false, content);
+        return (Function2<Composer, Integer, Unit>) castPart(Function2.class, wrapper, preview, "content wrapper for key " + key);
+    }
+
+    /**
+     * Casts like a plain cast, letting null through, but the ClassCastException names the preview
+     * and the part of it that has the wrong type.
+     */
+    private static <T> T castPart(Class<T> type, Object value, String preview, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(preview + ": " + part + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public PairingPreviews() {
@@ -59,7 +78,7 @@
                 onButtonClick = (Function0<Unit>) PairingPreviews::onMockButtonClick;
                 composer.updateRememberedValue(onButtonClick);
             }
-            Function0 buttonCallback = (Function0) onButtonClick;
+            Function0 buttonCallback = castPart(Function0.class, onButtonClick, "mockPreviewContent", "remembered button callback");
             ActionButton actionButton = new ActionButton(buttonText, buttonCallback);
             // This second rememberedValue call reads the slot after the button callback, so the
             // two reads must stay in this order to get back the same callbacks on recomposition.
@@ -68,9 +87,10 @@
                 onClose = (Function0<Unit>) PairingPreviews::onMockClose;
                 composer.updateRememberedValue(onClose);
             }
+            Function0 closeCallback = castPart(Function0.class, onClose, "mockPreviewContent", "remembered close callback");
             // The flags OR together WithDevice.stability, 384 and ActionButton.stability shifted
             // left by 3, so bits set in more than one term merge rather than add.
-            SimplePairingContentKt.SimplePairingContent(state, actionButton, (Function0) onClose, composer, PairingUiState.WithDevice.stability | 384 | (ActionButton.stability << 3));
+            SimplePairingContentKt.SimplePairingContent(state, actionButton, closeCallback, composer, PairingUiState.WithDevice.stability | 384 | (ActionButton.stability << 3));
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -111,14 +131,15 @@
                 onButtonClick = (Function0<Unit>) PairingPreviews::onNamedDeviceButtonClick;
                 composer.updateRememberedValue(onButtonClick);
             }
-            Function0 buttonCallback = (Function0) onButtonClick;
+            Function0 buttonCallback = castPart(Function0.class, onButtonClick, "namedDevicePreviewContent", "remembered button callback");
             ActionButton actionButton = new ActionButton(buttonText, buttonCallback);
             Object onClose = composer.rememberedValue();
             if (onClose == empty) {
                 onClose = (Function0<Unit>) PairingPreviews::onNamedDeviceClose;
                 composer.updateRememberedValue(onClose);
             }
-            SimplePairingContentKt.SimplePairingContent(state, actionButton, (Function0) onClose, composer, PairingUiState.WithDevice.stability | 384 | (ActionButton.stability << 3));
+            Function0 closeCallback = castPart(Function0.class, onClose, "namedDevicePreviewContent", "remembered close callback");
+            SimplePairingContentKt.SimplePairingContent(state, actionButton, closeCallback, composer, PairingUiState.WithDevice.stability | 384 | (ActionButton.stability << 3));
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
